The subscribe functions for Flowable and Observable always turn the owner's loading flag on when the stream starts and off when it ends. A caller that wants to refresh data in the background has no way to opt out, so the loading state flashes for work that should be quiet. A background stream that ends early also clears the loading state of a visible stream still running on the same owner. Let callers choose, per subscription, to leave the loading flag alone in every subscribe variant. Existing calls must compile and behave as they do today.

Each subscribe function chains doOnSubscribe and doFinally ahead of subscribe. The first callback calls a startLoading helper and the second calls a stopLoading helper, with no condition on either. The file's header comment says that every loading change ends in setLoading on the receiver. Anyone who subscribes through these functions therefore drives the owner's loading flag, whether or not the work is something the user is waiting for.

That is right for a first load, but wrong for a quiet refresh, a poll or a long-lived stream of updates. In the last case the flag stays on for as long as the stream lives, because doFinally runs only on termination or disposal. The only way around it today is to skip these functions and write the subscribe call and the addDisposableTo call by hand, which gives up the reason for having them.

The second effect is less obvious. The flag is a plain on or off value, since the helpers only ever turn it on or turn it off. Suppose a visible load is running on an owner and a short background stream starts and finishes on the same owner. The background stream's doFinally calls its stopLoading helper, and the owner reports that it is idle while the visible load is still in progress.

A concrete case is Observable.just(1, 2) passed to subscribeObservableWithCompletion. Today the sequence is loading on, onNext(1), onNext(2), onComplete, loading off. With the new option set to false, the sequence is onNext(1), onNext(2), onComplete, and the loading flag is not touched at any point. With the option set to true, or with the existing signature, the sequence is exactly today's.

For the overlapping case, take a visible stream A that has turned loading on and a background stream B that emits one item and completes while A is running. Today B sets loading to true again, which changes nothing, and then sets it to false, so the flag is wrong until A ends. If B is started with showLoading set to false, the flag stays true through the whole life of B and goes to false only when A finishes.

The option is a Boolean named showLoading, placed directly after owner. I keep the lambdas last so that trailing lambda syntax still works, as in subscribeFlowable(owner, false) { ... }. Both callbacks have to test it. If only doOnSubscribe did, a quiet stream would still clear a flag that it never raised, and that is the overlap problem again.

A default value on the existing functions looks shorter, but it is not compatible in this position. A caller that passes its lambda inside the parentheses, as the second positional argument, would then be passing a function where a Boolean is expected. Putting the defaulted parameter at the end instead would break trailing lambdas. It would also change the JVM signature, which matters to code that is already compiled against it.

So I add an overload beside each existing function. The existing signature stays and calls the new one with true, and the stream wiring lives in the overload. There is still one chain per variant, and no second copy that could drift. The two forms differ in the number of arguments, so resolution between them is unambiguous for ordinary calls.

Another route is to count the active streams per owner and clear loading only when the count reaches zero. That would solve the overlap but not the flash, because a background stream would still raise the flag. It would also need state per owner and some care about threads, and it would change what present callers with overlapping streams on one owner observe. An explicit choice at the call site is smaller and says what the caller means.

I give the option to the subscribe family only. By the header's description, the collect functions wire loading in the same way, so putting it in both families would offer the same choice twice under two names. The collect functions stay the form that always shows loading. A caller that starts from another RxJava type can convert it first, for example with toObservable on a Maybe.

Within the subscribe family, all three shapes need it for both stream types: the one that ignores errors, the one with onError, and the one with onComplete. Leaving one out would force a caller to choose between handling errors and staying quiet. The delivery lambdas passed to subscribe do not depend on the option, so a quiet subscription that fails still reaches onError in the variants that take it, and the plain variants still ignore the error.

Disposal works the same way in both modes. The chain still ends in addDisposableTo(owner), so a quiet stream is tied to its owner just as a visible one is. If it is disposed early, doFinally still runs, but with showLoading false it does nothing. I keep the doFinally operator in the chain and put the test inside its block, which avoids building two different chains for the two modes.

Several comments need care. The header says that the two families have identical bodies, which remains true of the helpers but no longer of the public functions, so it should say so and describe the new option. The comment in subscribeFlowable that loading is cleared only through doFinally needs the condition added. In subscribeFlowableOrFail, the remark that loading is cleared for every outcome belongs inside the new condition, where it is still accurate.

A test should record the setLoading calls on a fake owner. For each of the six variants, the existing signature should give true and then false, and the quiet form should give no calls at all on completion, error and early disposal. One more test should overlap two streams driven by PublishProcessor or PublishSubject: the visible one starts, the quiet one starts and completes, and the last recorded value must still be true until the visible one ends. The error variants should also check that onError receives the same throwable in both modes.

@@ -5,8 +5,10 @@
  * which calls a startLoading helper, and doFinally, which calls a stopLoading helper. It then
  * subscribes with deliver helpers and hands the result to addDisposableTo(owner). Every loading
  * change goes through the private updateLoading, which calls setLoading on the receiver. The Col
- * and Sub families have identical bodies; they differ only in name and in whether the receiver
- * type is star-projected.
+ * and Sub helpers have identical bodies; they differ only in name and in whether the receiver
+ * type is star-projected. Each subscribe function also has an overload that takes showLoading;
+ * when it is false, that subscription calls neither loading helper, so the owner's flag keeps
+ * whatever value other streams give it. The collect functions always show loading.
  */
 package app.bridge
 
@@ -496,17 +498,31 @@
 }
 
 /**
- * Behaves exactly like collectFlowable; only the helper names differ.
+ * Behaves exactly like collectFlowable: loading is shown while the stream runs.
  */
 fun <T> Flowable<T>.subscribeFlowable(owner: AppEventReceiver, onNext: (T) -> Unit) {
+    subscribeFlowable(owner, true, onNext)
+}
+
+/**
+ * As above, but the caller chooses whether this stream drives the owner's loading flag. Pass false
+ * for background work such as a quiet refresh.
+ */
+fun <T> Flowable<T>.subscribeFlowable(
+    owner: AppEventReceiver, showLoading: Boolean, onNext: (T) -> Unit
+) {
     // The handle returned by subscribe is tied to the owner through addDisposableTo.
-    // Loading is cleared only through the doFinally callback. Errors are ignored.
-    this
-        .doOnSubscribe(
-            { disposable -> startLoadingFlowableSub(owner, disposable) }
-        )
-        .doFinally {
-            stopLoadingFlowableSub(owner)
+    // When showLoading is true, loading is cleared only through the doFinally callback. Both
+    // callbacks test it, so a quiet stream never clears loading that another stream raised.
+    // Errors are ignored.
+    this
+        .doOnSubscribe(
+            { disposable -> if (showLoading) startLoadingFlowableSub(owner, disposable) }
+        )
+        .doFinally {
+            if (showLoading) {
+                stopLoadingFlowableSub(owner)
+            }
         }
         .subscribe(
             { value -> deliverNextFlowableSub(onNext, value) },
@@ -521,14 +537,25 @@
 fun <T> Flowable<T>.subscribeFlowableOrFail(
     owner: AppEventReceiver, onNext: (T) -> Unit, onError: (Throwable) -> Unit
 ) {
-    this
-        .doOnSubscribe(
-            { disposable -> startLoadingFlowableSubErr(owner, disposable) }
-        )
-        .doFinally {
-            // Cleared here for every outcome: error, completion, or cancellation of the
-            // subscription.
-            stopLoadingFlowableSubErr(owner)
+    subscribeFlowableOrFail(owner, true, onNext, onError)
+}
+
+/**
+ * As above, with showLoading deciding whether loading is touched. Errors go to onError either way.
+ */
+fun <T> Flowable<T>.subscribeFlowableOrFail(
+    owner: AppEventReceiver, showLoading: Boolean, onNext: (T) -> Unit, onError: (Throwable) -> Unit
+) {
+    this
+        .doOnSubscribe(
+            { disposable -> if (showLoading) startLoadingFlowableSubErr(owner, disposable) }
+        )
+        .doFinally {
+            if (showLoading) {
+                // Cleared here for every outcome: error, completion, or cancellation of the
+                // subscription.
+                stopLoadingFlowableSubErr(owner)
+            }
         }
         .subscribe(
             { value -> deliverNextFlowableSubErr(onNext, value) },
@@ -543,12 +570,25 @@
 fun <T> Flowable<T>.subscribeFlowableWithCompletion(
     owner: AppEventReceiver, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit
 ) {
-    this
-        .doOnSubscribe(
-            { disposable -> startLoadingFlowableSubDone(owner, disposable) }
-        )
-        .doFinally {
-            stopLoadingFlowableSubDone(owner)
+    subscribeFlowableWithCompletion(owner, true, onNext, onError, onComplete)
+}
+
+/**
+ * As above, with showLoading deciding whether loading is touched. The three callbacks run the same
+ * way for both values.
+ */
+fun <T> Flowable<T>.subscribeFlowableWithCompletion(
+    owner: AppEventReceiver, showLoading: Boolean,
+    onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit
+) {
+    this
+        .doOnSubscribe(
+            { disposable -> if (showLoading) startLoadingFlowableSubDone(owner, disposable) }
+        )
+        .doFinally {
+            if (showLoading) {
+                stopLoadingFlowableSubDone(owner)
+            }
         }
         .subscribe(
             { value -> deliverNextFlowableSubDone(onNext, value) },
@@ -563,12 +603,24 @@
  * are ignored.
  */
 fun <T> Observable<T>.subscribeObservable(owner: AppEventReceiver, onNext: (T) -> Unit) {
-    this
-        .doOnSubscribe(
-            { disposable -> startLoadingObservableSub(owner, disposable) }
-        )
-        .doFinally {
-            stopLoadingObservableSub(owner)
+    subscribeObservable(owner, true, onNext)
+}
+
+/**
+ * Observable counterpart of the subscribeFlowable overload with showLoading: pass false to leave
+ * the owner's loading flag alone.
+ */
+fun <T> Observable<T>.subscribeObservable(
+    owner: AppEventReceiver, showLoading: Boolean, onNext: (T) -> Unit
+) {
+    this
+        .doOnSubscribe(
+            { disposable -> if (showLoading) startLoadingObservableSub(owner, disposable) }
+        )
+        .doFinally {
+            if (showLoading) {
+                stopLoadingObservableSub(owner)
+            }
         }
         .subscribe(
             { value -> deliverNextObservableSub(onNext, value) },
@@ -583,12 +635,23 @@
 fun <T> Observable<T>.subscribeObservableOrFail(
     owner: AppEventReceiver, onNext: (T) -> Unit, onError: (Throwable) -> Unit
 ) {
-    this
-        .doOnSubscribe(
-            { disposable -> startLoadingObservableSubErr(owner, disposable) }
-        )
-        .doFinally {
-            stopLoadingObservableSubErr(owner)
+    subscribeObservableOrFail(owner, true, onNext, onError)
+}
+
+/**
+ * As above, with showLoading deciding whether loading is touched. Errors go to onError either way.
+ */
+fun <T> Observable<T>.subscribeObservableOrFail(
+    owner: AppEventReceiver, showLoading: Boolean, onNext: (T) -> Unit, onError: (Throwable) -> Unit
+) {
+    this
+        .doOnSubscribe(
+            { disposable -> if (showLoading) startLoadingObservableSubErr(owner, disposable) }
+        )
+        .doFinally {
+            if (showLoading) {
+                stopLoadingObservableSubErr(owner)
+            }
         }
         .subscribe(
             { value -> deliverNextObservableSubErr(onNext, value) },
@@ -604,12 +667,25 @@
 fun <T> Observable<T>.subscribeObservableWithCompletion(
     owner: AppEventReceiver, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit
 ) {
-    this
-        .doOnSubscribe(
-            { disposable -> startLoadingObservableSubDone(owner, disposable) }
-        )
-        .doFinally {
-            stopLoadingObservableSubDone(owner)
+    subscribeObservableWithCompletion(owner, true, onNext, onError, onComplete)
+}
+
+/**
+ * As above, with showLoading deciding whether loading is touched. When it is false, disposing the
+ * subscription early leaves the flag as it is.
+ */
+fun <T> Observable<T>.subscribeObservableWithCompletion(
+    owner: AppEventReceiver, showLoading: Boolean,
+    onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit
+) {
+    this
+        .doOnSubscribe(
+            { disposable -> if (showLoading) startLoadingObservableSubDone(owner, disposable) }
+        )
+        .doFinally {
+            if (showLoading) {
+                stopLoadingObservableSubDone(owner)
+            }
         }
         .subscribe(
             { value -> deliverNextObservableSubDone(onNext, value) },
